The recharge grid always sizes each option cell as a third of the display width, with a fixed 77dp height, no matter how the grid it feeds is laid out. If the screen or the grid shows the options in two or four columns, the cells come out too wide or too narrow and the row no longer fits the screen. The adapter should size its cells for a column count and cell height the caller chooses, and it should be possible to change them later. Existing screens that create the adapter the way they do today must keep exactly today's three-column, 77dp layout.

Today convert binds the title and cost, applies the selected or unselected styling, and then gives every cell a fresh AbsListView.LayoutParams. The width is UIHelper.getDisplayWidth() / 3 - UIHelper.dip2px(16.0F) and the height is UIHelper.dip2px(77.0F). Both numbers are written straight into convert. The 3 is the number of columns the adapter assumes the grid has, so the adapter quietly repeats a layout decision that really belongs to the grid. If the two ever disagree, the cells are mis-sized. Nothing in the class lets a caller say otherwise.

The problem is worst when the grid has more columns than the adapter expects. Take a 1080-pixel display where the 16dp margin comes to 48 pixels, as the existing comment assumes. Three columns give 1080 / 3 - 48 = 312 pixels per cell, which fits. A four-column grid still gets 312-pixel cells, so four of them need 1248 pixels and overflow the row. With the column count as a parameter, four columns give 1080 / 4 - 48 = 222 pixels and three columns still give 312. The second case is the one that has to stay byte-for-byte the same.

I make the column count and the cell height state of the adapter. They are set through a new five-argument constructor, and the existing three-argument constructor delegates to it with 3 columns and 77dp. MyAccountActivity builds the adapter with new RechargeAdapter(this, items, R.layout.item_account), so it keeps the current layout without any change on its side. I give the literals names: a default column count, a default height in dp and the per-cell margin in dp. That way the constructor and convert read from the same place, and the margin can no longer drift between two copies. The margin itself stays at 16dp and is not configurable, because nothing suggests any screen needs a different one, and I would rather not add a knob nobody asked for.

One alternative is to read the column count from the AdapterView at bind time. I don't take it, for two reasons. convert only receives a ViewHolder, the item and its position, and CommonAdapter probably keeps no reference to the parent grid. Reaching for the parent would also tie the adapter to GridView specifically. An explicit count set by the screen that owns both the grid and the adapter is simpler and easy to test. For screens that switch layout at runtime, for example on rotation, I add setNumColumns and setItemHeightDp. Each stores the new value and calls notifyDataSetChanged so that convert redraws every cell at the new size. If the value is unchanged, the setter returns early so that it does not cause a needless redraw. A getNumColumns accessor lets a screen check what the adapter currently assumes.

Edge cases come down to values that would break the arithmetic or the layout params. A column count of zero would divide by zero in convert, and a negative count would give negative widths. So the constructor and setNumColumns both reject anything below 1 with an IllegalArgumentException that names the bad value. I put that check in one small private helper so that both paths report it the same way. The height has a similar problem: a zero or negative dp value becomes a zero or negative pixel height. Negative values in layout params carry special meanings such as MATCH_PARENT, so a stray negative would silently stretch the cells. I reject heights that are not above zero in the same way. Because the checks run at the time of construction or of the setter call, a bad value fails where it is passed, not later on some redraw.

The selection logic is untouched. setDefault, getSelectItem and setItemSelect behave as they do now, including the order in which setItemSelect clears flags before it indexes into mDatas. Both styling branches in convert also stay as they are. The comment on the width calculation no longer holds as written, because it speaks of a third of the display. I rewrite it in terms of mNumColumns and keep the 312-pixel example next to the four-column 222-pixel one. I also extend the class header so it says that cells are sized from a column count and a height, with three columns and 77dp as the defaults.

A test should pin down a few things. An adapter built with the old constructor produces layout params of displayWidth / 3 - dip2px(16) by dip2px(77), which means 312 by the 77dp height on the 1080-pixel example. One built with four columns produces 222 wide. Calling setNumColumns with the current value does not trigger a redraw, and calling it with a new value does. Passing 0 or -1 columns, or a height of 0, throws IllegalArgumentException both from the constructor and from the setters.

Nothing else in the program has to move. The public constructor signature that callers use is kept, and the new methods only add to the class. The stored ChargeItem data and whatever the payment request sends are unaffected, because this is purely about how big each cell is drawn.

@@ -2,7 +2,9 @@
  * Feeds recharge options to an AdapterView grid and tracks one chosen option through each item's
  * select flag. setItemSelect clears every flag, sets the one at the given position and redraws.
  * convert then styles the chosen cell with its own background, money color and icon. getSelectItem
- * returns the first flagged item, or null when none is set.
+ * returns the first flagged item, or null when none is set. Each cell takes an equal share of the
+ * display width for a configurable column count (three unless the caller names another) and a
+ * configurable height (77dp unless the caller names another).
  */
 package com.mivovex.android.module.mine.adapter;
 
@@ -20,8 +22,27 @@
 
 public class RechargeAdapter extends CommonAdapter<ChargeItem> {
 
+    /** Columns used when the caller does not name a count. */
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    /** Cell height in dp used when the caller does not name one. */
+    private static final float DEFAULT_ITEM_HEIGHT_DP = 77.0F;
+    /** Horizontal margin in dp taken off each cell's share of the display width. */
+    private static final float ITEM_MARGIN_DP = 16.0F;
+
+    private int mNumColumns;
+    private float mItemHeightDp;
+
     public RechargeAdapter(Context context, List<ChargeItem> datas, int layoutId) {
+        this(context, datas, layoutId, DEFAULT_NUM_COLUMNS, DEFAULT_ITEM_HEIGHT_DP);
+    }
+
+    public RechargeAdapter(Context context, List<ChargeItem> datas, int layoutId,
+                           int numColumns, float itemHeightDp) {
         super(context, datas, layoutId);
+        checkNumColumns(numColumns);
+        checkItemHeight(itemHeightDp);
+        mNumColumns = numColumns;
+        mItemHeightDp = itemHeightDp;
     }
 
     @Override
@@ -44,10 +65,11 @@
         /**
          * 设置Item的大小
          */
-        int itemWidth = UIHelper.getDisplayWidth() / 3 - UIHelper.dip2px(16.0F);
-        // The width is a third of the display minus dip2px(16). With a 1080-pixel display and a
-        // 48-pixel margin this gives 1080 / 3 - 48 = 312 pixels per cell.
-        AbsListView.LayoutParams param = new AbsListView.LayoutParams(itemWidth, UIHelper.dip2px(77.0F));
+        int itemWidth = UIHelper.getDisplayWidth() / mNumColumns - UIHelper.dip2px(ITEM_MARGIN_DP);
+        // The width is the display split into mNumColumns shares minus dip2px(16). With a
+        // 1080-pixel display, a 48-pixel margin and three columns this gives 1080 / 3 - 48 = 312
+        // pixels per cell; with four columns it gives 1080 / 4 - 48 = 222.
+        AbsListView.LayoutParams param = new AbsListView.LayoutParams(itemWidth, UIHelper.dip2px(mItemHeightDp));
         holder.getConvertView().setLayoutParams(param);
     }
 
@@ -70,4 +92,34 @@
         mDatas.get(position).setSelect(true);
         notifyDataSetChanged();
     }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (numColumns == mNumColumns) return;
+        mNumColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    public void setItemHeightDp(float itemHeightDp) {
+        checkItemHeight(itemHeightDp);
+        if (itemHeightDp == mItemHeightDp) return;
+        mItemHeightDp = itemHeightDp;
+        notifyDataSetChanged();
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+    }
+
+    private static void checkItemHeight(float itemHeightDp) {
+        if (!(itemHeightDp > 0)) {
+            throw new IllegalArgumentException("itemHeightDp must be positive: " + itemHeightDp);
+        }
+    }
 }
